An app that builds a share menu cannot find out which platforms it has set up. Settings can only be looked up for one type at a time, and the order in which sharelib_platforms lists its entries is lost once they are loaded. A menu therefore has to hard-code its own choice and order, which can drift from the resources.

Let callers ask for the platform types that have a loaded entry and can be turned into a share platform, in resource order. If a type is listed twice, the later entry should decide its position, as it already decides the settings. Existing lookups and platform creation must stay as they are.

The manager already knows what a share menu needs. Every usable entry of sharelib_platforms ends up in infos under its enum name, so the set of configured types is there after loading. What is missing is a way to ask for it as a whole. The field is protected, and BasePlatform and WXEntryActivity both go through getPlatformInfo with a type already in hand. A menu would have to try each PlatformType in turn, and would then get enum order instead of the order that the app's resources express.

Order is the second half of the problem, and a new accessor alone would not solve it. Both the field and the local map in onloadPlatformInfos are HashMap instances, whose iteration order follows the hashes of the keys and not insertion. If I only exposed the values, the menu would appear in an order nobody chose. Both maps have to become LinkedHashMap. Changing just the local one would lose the order again when onLoaded copies into the shared map, and changing just the field would faithfully keep an order that is already scrambled.

The copy itself needs no new logic. onLoaded clears the shared map and calls putAll, which inserts in the iteration order of the map it receives. With linked maps on both sides the resource order survives, and a later reload starts from an empty map, so no old position lingers. I put a short comment at that call, because the order is now something a caller depends on and the line gives no hint of it.

A duplicate entry needs a decision. Today the put for the second entry replaces the value, so the later settings win. A LinkedHashMap keeps the original position when an existing key is put again, so the later settings would show up at the earlier entry's place. I prefer the winning entry to decide both, so I remove the key before the put. Removing an absent key does nothing, so the ordinary case is unaffected, and the value that ends up stored for each key is the same as now.

Presence in the map is not enough for a menu. The comment on getPlatform says that MobileCom, MI and null get null, so offering a configured MI would hand the user an item with nothing behind it. ShareManager passes its type straight to getPlatform, which makes that a realistic route. I filter on the five types that can be created: SinaWeibo, Wechat, WechatMoment, QQ and QZone. Calling getPlatform to find out would be the wrong probe, since it builds a new object each time, wants an activity, and can throw for QQ and QZone.

The filter sits in its own protected method, canCreatePlatform, because WatchingPlatformManager overrides getPlatform and calls the base version. It may support more types than the base does; I have to check that. If it does, it can widen the answer by overriding this one method without repeating the loop. The cost is a second list of types that must match getPlatform, so I say so in the comments on both. Rewriting getPlatform around a shared table would be a larger change than this need justifies.

Take entries whose first items are wechat, MI and qq, in that order. Under the present lines infos holds the keys Wechat, MI and QQ, iterated in whatever order the hashes give, and no public method returns them together. Under the new lines the linked maps keep Wechat, MI, QQ, and getShareableTypes returns Wechat and QQ, with MI left out. With wechat, qq and then wechat again, the present code keeps the last Wechat settings and no useful position. The new code keeps the same settings and returns QQ, then Wechat.

I deliberately do not judge the contents of an entry. An entry with an empty app key is still listed, and the method comment says so. Whether WechatMoment needs a key of its own or leans on the Wechat entry is something I would have to check, and a guess here could hide a working platform. For the same reason WechatMoment appears only when it has its own entry. If nothing was loaded, the result is an empty list and not null.

Each call returns a new ArrayList, so a menu can drop or reorder items without touching the manager. The maps are still declared as Map, so getPlatformInfo callers and the subclass keep compiling against the same types. The class is Serializable, and a new public method does alter a default serial version, but a singleton rebuilt from resources is probably never saved, so I leave that alone.

Tests should pin the order with several entries whose resource order differs from enum order, the exclusion of MobileCom and MI, the position and settings after a duplicate, and the empty list after an empty load. One more should change the returned list and ask again, expecting the full answer. A subclass that widens canCreatePlatform to include MI would confirm that the hook is consulted.

@@ -19,13 +19,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformManager implements Serializable {
 
     protected static PlatformManager instance = new PlatformManager();
-    protected Map<String, PlatformInfo> infos = new HashMap<String, PlatformInfo>();
+    // Linked, so that iteration follows the order of the entries in sharelib_platforms.
+    protected Map<String, PlatformInfo> infos = new LinkedHashMap<String, PlatformInfo>();
 
     public static PlatformManager getInstance() {
         return instance;
@@ -70,10 +73,10 @@
      * equal a PlatformType name, ignoring case; otherwise no PlatformInfo is made and the whole
      * entry is skipped. Example: an entry "qq", "1001", ... becomes the QQ info with name "qq" and
      * app key "1001". Results go into a local map that replaces the shared contents only at the
-     * end, so a failed resource read leaves infos empty.
+     * end, so a failed resource read leaves infos empty. The order of the entries is kept.
      */
     public void onloadPlatformInfos() {
-        final Map<String, PlatformInfo> infos = new HashMap<String, PlatformInfo>();
+        final Map<String, PlatformInfo> infos = new LinkedHashMap<String, PlatformInfo>();
         TypedArray providerArray = null;
         try {
             providerArray = AppGlobals.getAppContext().getResources()
@@ -117,7 +120,9 @@
                             if (info != null && info.getName() != null) {
                                 // Keyed by the enum name that getPlatformInfo looks up, whatever
                                 // the case of item 0. A later entry for the same type replaces an
-                                // earlier one.
+                                // earlier one and also decides the position, which a put alone
+                                // would leave where the earlier entry was.
+                                infos.remove(info.getType().name());
                                 infos.put(info.getType().name(), info);
                             }
                         } finally {
@@ -137,12 +142,44 @@
      */
     protected void onLoaded(final Map<String, PlatformInfo> infos) {
         this.infos.clear();
+        // Copies in the iteration order of the given map, which getShareableTypes relies on.
         this.infos.putAll(infos);
     }
 
     /**
+     * Lists the types a share menu can offer: those that have a loaded entry and that getPlatform
+     * can create, in the order of sharelib_platforms. Example: entries for Wechat, MI and QQ give
+     * Wechat, QQ. Only the presence of an entry counts; its app key and other items are not
+     * checked. Each call returns a new list, empty when nothing was loaded, which the caller may
+     * change freely.
+     */
+    public List<PlatformType> getShareableTypes() {
+        List<PlatformType> types = new ArrayList<PlatformType>();
+        for (PlatformInfo info : infos.values()) {
+            PlatformType type = info.getType();
+            if (canCreatePlatform(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True for the types that getPlatform turns into an object; the two must be kept in step. A
+     * subclass whose getPlatform supports further types should override this as well.
+     */
+    protected boolean canCreatePlatform(PlatformType type) {
+        return PlatformType.SinaWeibo == type
+                || PlatformType.Wechat == type
+                || PlatformType.WechatMoment == type
+                || PlatformType.QQ == type
+                || PlatformType.QZone == type;
+    }
+
+    /**
      * Returns a new object on every call; MobileCom, MI and null get null. The QQ and QZone
-     * constructors throw when their settings are missing.
+     * constructors throw when their settings are missing. A type added here also belongs in
+     * canCreatePlatform.
      */
     public SharePlatform getPlatform(Activity activity, PlatformType type,
                                      ShareResultHandler listener) {
